A task that delivers an event to its handler can be built from a handler and an event whose types do not agree. The code compiles, and the mistake surfaces only when the task runs. Offer a way to build this task that rejects such a pair at compile time, while existing callers keep working.

The constructor takes `first` and `second` as `Any?`, so the compiler accepts any pair for any `opcode`. For opcode 27 this is worse than a late cast failure. The branch casts `second` to `Event<Any?>` and the entry's key to `EventHandler<Any?>`, and neither cast checks the type argument. A wrong event type therefore passes both casts and reaches `handle`, which is far from the line that paired the two objects.

I want a factory, `deliverEvent`, in a companion object, whose signature ties the two types together with one type parameter. Typing the constructor is not an option, because one constructor serves every opcode. The event parameter is `Event<out T>` rather than `Event<T>`: a handler of a general type can safely receive an event with a more specific payload, and the strict form would refuse that. It also lets a Java caller that holds an `Event<?>` and a handler of `Object` use the factory without a cast. `@JvmStatic` matters because the event bus that builds this task today is Java code. The entry's value stays unconstrained, since the branch ignores it.

Take an entry whose key is an `EventHandler<String>` and an event that is an `Event<Int>`. Today `MultiCaseRunnable(27, entry, event)` compiles, `run()` gets past both casts, and the handler probably fails once it reads the payload as a `String`. With `deliverEvent(entry, event)` the same pair does not compile. An `EventHandler<Number>` with an `Event<Int>` is accepted and delivered as before.

The literal 27 becomes a private constant with the same value, so the factory and the branch cannot drift apart, and callers that pass 27 directly still reach the same code. The casts in the branch have to stay, because the constructor remains open and Java raw types can still bypass the check. The two comments that describe late detection need to mention the factory. A test should build a task with `deliverEvent`, run it, and check that the handler receives that same event once, also when the entry's value is null. It should check the same for a task built with the constructor and 27.

@@ -4,7 +4,8 @@
  * second to the types that branch expects, then either hands them to a static helper or does the
  * work inline. Instances share no state, and each run() call performs just the one task its opcode
  * names. Because the arguments are typed Any?, a selector paired with the wrong objects is only
- * detected when run() executes, as a failed cast.
+ * detected when run() executes, as a failed cast. Event deliveries can be built with deliverEvent
+ * instead, which has the compiler check the pair.
  */
 package unnamed
 
@@ -53,6 +54,21 @@
  */
 class MultiCaseRunnable(val opcode: Int, val first: Any?, val second: Any?) : Runnable
 {
+    companion object
+    {
+        private const val DELIVER_EVENT = 27
+
+        /**
+         * Builds the task that passes event to the handler held as entry's key; entry's value is
+         * ignored. The handler must accept the event's payload type, or the call does not compile.
+         */
+        @JvmStatic
+        fun <T> deliverEvent(
+            entry: Map.Entry<EventHandler<T>, *>,
+            event: Event<out T>
+        ): MultiCaseRunnable = MultiCaseRunnable(DELIVER_EVENT, entry, event)
+    }
+
     public override fun run()
     {
         // Values 0 to 28 have their own branches; every other value, negative ones included, falls
@@ -278,11 +294,11 @@
                 second as DummyBiometricModule
             )
 
-            27 ->
+            DELIVER_EVENT ->
             {
                 // Only the entry's key is used, as the handler; the entry's value is ignored. Both
                 // generic casts are unchecked, so a mismatched event type surfaces inside handle
-                // rather than at these lines.
+                // rather than at these lines, unless deliverEvent already ruled it out.
                 val entry: Map.Entry<*, *> = first as Map.Entry<*, *>
                 val event = second as Event<Any?>
                 (entry.key as EventHandler<Any?>).handle(event)
